The index banner's auto-play and page listener depend on when callers happen to ask. Starting or stopping the banner before its row is bound is silently lost, and a page listener supplied after binding hears nothing until the row is bound again.

A start or stop should hold from the moment it is asked for, whether or not the row exists yet, and should survive the row being bound again or moving to another holder, without leaving a started banner running behind. A new listener should take effect immediately if a banner is bound. Passing null should still leave the current listener alone, and a section nobody has started or stopped should behave as it does today.

startBanner and stopBanner both check whether mainItemBannerBinding is set and, if it is not, return without leaving a trace. That field is only assigned in onBindViewHolder, so any call made between building the adapter and the first layout pass is lost. A screen that starts its banner when it becomes visible can easily get there before the list has bound anything, and the caller gets no sign that the call was ignored.

The listener has the opposite timing problem. setOnPageListener only stores the value, and the banner receives it inside onBindViewHolder. The known caller, TabIndexMainFragment, builds the adapter from a view model and a flag without a listener, so anyone wanting page events from that adapter has to use the setter. If they do so after the row is on screen, the section may not bind again for a long time, and the events go nowhere in the meantime.

Rebinding adds a third gap. Each bind replaces mainItemBannerBinding with the binding of the new holder, and nothing is carried over. If startBanner ran against the first banner and a second holder then takes the row, the first banner is no longer reachable through stopBanner although it was told to play, while the second never hears of the request. A stop is equally fragile, because it lives only in the banner that received it.

All three come from treating a caller's wish as a one-off poke at whatever view exists. I want the adapter to hold the wish and apply it to the current banner, both when the wish changes and when the banner changes. The listener is already stored, so it only needs to be applied from the setter too. For auto-play I need a stored request, and it needs three values: nothing asked, start, stop. A plain boolean would force a default, and either default would start or stop banners in sections where nobody has called anything. With NONE as the initial value, such a section gets no auto-play call from the adapter at all, just as now.

Queueing the calls and replaying them at the first bind would be an alternative, but it solves only the early call. Only the latest request matters, and it matters again at every later bind, so a single field is both simpler and more complete. Asking callers to wait for a bind would be worse, since the adapter offers them no signal for it.

Order inside onBindViewHolder matters. setVariable on a data binding normally marks the view model as changed and leaves the layout expressions for a later pass. Those expressions probably configure the banner and may start it, so a remembered stop applied straight after setVariable could be undone a frame later. I therefore call executePendingBindings first and apply the request afterwards, but only when there is a request, so that an untouched section keeps its present binding timing. One limit remains: if the view model later delivers new banners without a bind, the layout may restart the banner by itself. That depends on the layout and still has to be checked.

When a different binding takes over, I stop the previous banner only if the request is START. Under STOP it has already been told to stop, and under NONE this class never started it, so halting it could leave it idle if its holder returned to the row. When the same holder is bound again the two bindings are identical, and no stop is issued for a replacement. A null listener keeps its present meaning: the stored value becomes null, but the banner keeps the listener it has.

Take startBanner followed by the first bind. Today the call finds a null binding, and the bind makes no auto-play call, so the banner gets no startAutoPlay from here. With the request stored, the bind sees START, flushes the binding and calls startAutoPlay once. Now take a bound banner A, then startBanner, then a bind to B. Today A receives startAutoPlay and is never stopped, and B receives nothing; afterwards A is stopped and B is started.

Callers can notice that a stop now lasts across binds until startBanner is called. Code that stops the banner and counts on a later bind to revive it would see a difference; I think that is unlikely, but the callers deserve a check. Tests should pin down start and stop before the first bind, a stop surviving a bind to the same holder, the handover from A to B, a listener set after binding arriving without another bind, null leaving the old listener in place, and no auto-play calls when nothing was requested.

@@ -2,8 +2,9 @@
  * Puts the index banner into a one-row vlayout section and keeps the bound banner so callers can
  * start and stop its auto-play. The view model's banner list goes to the base adapter, but
  * getItemCount pins the section to a single row. A page listener can be given at construction or
- * later through setOnPageListener, but it reaches the banner only on the next bind. startBanner
- * and stopBanner do nothing until a holder has been bound.
+ * later through setOnPageListener; it reaches a bound banner at once and any other on its bind.
+ * The last startBanner or stopBanner call is remembered and applied again on every bind, so it may
+ * come before a holder exists and outlives a change of holder.
  */
 package com.cyvirel.friendshipshop.giftbag.adapter;
 
@@ -23,6 +24,10 @@
   private MainItemBannerBinding mainItemBannerBinding;
   private ItemIndexBannerViewModel bannerViewModel;
   private ViewPager.OnPageChangeListener onPageListener;
+  // What the caller last asked for. NONE leaves auto-play to the banner and its layout.
+  private AutoPlayRequest autoPlayRequest = AutoPlayRequest.NONE;
+
+  private enum AutoPlayRequest { NONE, START, STOP }
 
   public BannerBindingDelegateAdapter(ItemIndexBannerViewModel indexViewModel, boolean firstLevelSale) {
     this(indexViewModel, firstLevelSale, null);
@@ -37,6 +42,7 @@
 
   public void setOnPageListener(ViewPager.OnPageChangeListener onPageListener) {
     this.onPageListener = onPageListener;
+    applyPageListener();
   }
 
   @Override
@@ -57,25 +63,49 @@
     if (holder.binding instanceof MainItemBannerBinding) {
       // 43: view model binding variable
       holder.binding.setVariable(43,bannerViewModel);
+      MainItemBannerBinding newBinding = (MainItemBannerBinding) holder.binding;
+      // A banner started from here must not keep playing once another holder takes the row.
+      if( mainItemBannerBinding != null && mainItemBannerBinding != newBinding
+          && autoPlayRequest == AutoPlayRequest.START ) {
+        mainItemBannerBinding.banner.stopAutoPlay();
+      }
       // Kept so startBanner and stopBanner reach the banner of the most recent bind; each rebind
       // replaces it.
-      mainItemBannerBinding = (MainItemBannerBinding) holder.binding;
-      // A null listener leaves whatever listener the banner already has in place.
-      if( onPageListener != null ) {
-        mainItemBannerBinding.banner.setOnPageChangeListener(onPageListener);
+      mainItemBannerBinding = newBinding;
+      applyPageListener();
+      if( autoPlayRequest != AutoPlayRequest.NONE ) {
+        // Let the layout take the view model first, so that it cannot override the request later.
+        mainItemBannerBinding.executePendingBindings();
+        applyAutoPlayRequest();
       }
     }
   }
 
   public void startBanner () {
-    if( mainItemBannerBinding != null ) {
+    autoPlayRequest = AutoPlayRequest.START;
+    applyAutoPlayRequest();
+  }
+
+  public void stopBanner() {
+    autoPlayRequest = AutoPlayRequest.STOP;
+    applyAutoPlayRequest();
+  }
+
+  private void applyAutoPlayRequest() {
+    if( mainItemBannerBinding == null ) {
+      return;
+    }
+    if( autoPlayRequest == AutoPlayRequest.START ) {
       mainItemBannerBinding.banner.startAutoPlay();
+    } else if( autoPlayRequest == AutoPlayRequest.STOP ) {
+      mainItemBannerBinding.banner.stopAutoPlay();
     }
   }
 
-  public void stopBanner() {
-    if( mainItemBannerBinding != null ) {
-      mainItemBannerBinding.banner.stopAutoPlay();
+  private void applyPageListener() {
+    // A null listener leaves whatever listener the banner already has in place.
+    if( mainItemBannerBinding != null && onPageListener != null ) {
+      mainItemBannerBinding.banner.setOnPageChangeListener(onPageListener);
     }
   }
 }
